The offered-build test covers only one way a download can disagree with its offer: the bytes are altered while the advertised hash stays that of the original. The mirror case is never exercised. In that case the bytes are the intact package, but the offer advertises a hash that belongs to something else. A receiver that trusted the package's own contents, or compared against the wrong value, would still pass today's test. The test should also show that such an offer is listed as an error and cannot be approved, while a correctly advertised copy stays ready.

The single test drives HostProtocol07 through open, heartbeat, pendingProjects and approve against the in-memory `server`. It builds a real compiled package from a synthetic image and offers it twice. The first offer advertises `HostProofs.hash(envelope)` for the envelope itself. The second offers a copy with one bit flipped at `changed.length - 3` but still advertises `HostProofs.hash(envelope)`. The project route echoes `offer.getString("sha256")` back rather than hashing what it serves, so the altered copy arrives claiming the original's hash. The test expects the pending listing to call the first offer verified and ready and the second one an error, and expects approval of the second to throw.

That pins down one direction only. Intact bytes can also arrive with a wrong advertised hash, for example a stale or swapped listing entry. A receiver could check the downloaded bytes only against the hash sealed inside the wire form, or only against some value it computes from the envelope. Either way the altered copy would probably still fail, because its bytes no longer match anything. An intact envelope under a foreign advertisement, though, would look perfectly consistent to such a receiver. The comparison that matters is between what the offer promised and what was downloaded, and today nothing tests that comparison on its own.

The natural way to cover it is a second test with the same setup. It offers the intact envelope twice: once with its true hash and once with the hash of the bit-flipped copy. The harness already lets the advertised hash differ from the bytes, as its comment on `offer` says, so the server needs no change. The project route will echo the wrong hash for the second request and serve the correct bytes. Under the present lines the only way to express this is to duplicate the image and envelope construction and the listing loop inside a new method. That is about seven lines of copied setup, which would drift the next time the markers change.

So I pull the shared pieces into helpers. The envelope construction moves into an `envelope()` method that builds the image with the same three markers and wraps it through `CompiledPackage.wire(CompiledPackage.create(snapshot(), target, bytes))`. The comment about the alias marker and the runtimeId marker moves with it. The pending listing and the map keyed by `requestId` become a static `pending(protocol, owner)` helper that returns the map. Both helpers are plain extractions. The main test keeps every assertion it has today and reads its entries from the returned map exactly as before.

`offer` now returns the random request id it generates. Today the main test recovers the ids by reading `offers.getJSONObject(0)` and `offers.getJSONObject(1)` back out of the shared array. That works, but it ties the lookup to insertion order. The new test can simply hold the returned ids. Changing the return type from void to String keeps every existing statement call compiling. The main test still uses its array lookups unchanged, so its behaviour does not move. The doc comment on `offer` gains a sentence about the return value.

I considered varying the expiry instead, since `offer` hard-codes `System.currentTimeMillis() + 100_000`. Nothing in these lines says what the protocol does with an expired offer, though, so any assertion there would be a guess. The hash-mismatch case rests on an outcome the existing test already establishes: a mismatched download is listed with `projectStatus` "error" and approval throws. I only change which side of the comparison is wrong.

For the wrong advertisement I use the hash of the bit-flipped copy, produced the same way as in the main test. It is a well-formed value of the same kind `HostProofs.hash` returns for the real envelope, so the protocol cannot reject it merely for being malformed. The rejection has to come from the content comparison. Using `HostProofs.hash` on some unrelated string would also be well formed, but a hash of a near-identical envelope is the more pointed choice.

Concretely, suppose the intact envelope hashes to H and the flipped copy to H'. Today's offers are (envelope, H) and (changed, H). The first downloads bytes hashing to H with H advertised and is ready. The second downloads bytes hashing to H' with H advertised and is an error. The new test offers (envelope, H) and (envelope, H'). The first behaves as before. The second downloads bytes hashing to H while advertising H', and should be an error. The envelope inside it is a perfectly valid package for the same target and snapshot, so only the advertised-versus-downloaded check can reject it.

The new test also asserts that the listing holds exactly two entries and that the correctly advertised one is `receiverVerified` and "ready". Without that, a receiver that rejected everything would pass. Both offers share identical bytes under different request ids. The `served` map is keyed by request id, so each project call finds its own entry, and the route's loop over `offers` picks the matching advertisement.

Approval of the mismatched request is attempted with the `sha256` the listing reports for it, mirroring the main test, and must throw. If the protocol wrongly proceeded to upload, `Environment.upload` would throw an AssertionError. That is not an `Exception`, so it would escape `assertThrows` and fail the test loudly, which is the behaviour I want.

The `signatures >= 5` check and the unknown-session heartbeat stay only in the main test. The new test exercises open and pending, and there is no need to restate signing there. `protocol()` is per-call and the key pair is per-instance, so the two tests share no state. JUnit creates a fresh instance per test, which gives each its own `served`, `offers` and temporary ledger folder.

The `keys()` helper is reused elsewhere to generate a device key, and it is untouched, so that caller still gets a fresh EC pair. Nothing about the server routes, the environment or the ledger changes. The only outward difference is that `offer` now returns a value and that the class has two more package-visible helpers and one more test.

@@ -110,14 +110,26 @@
     }
 
     /**
+     * The compiled package both tests offer, as the UTF-8 bytes of its wire form. The alias marker
+     * embeds the hash of the target's serviceName; the last marker is the hash of the snapshot's
+     * runtimeId.
+     */
+    byte[] envelope() throws Exception {
+        byte[] bytes = image("CODERON_SERVICE_NEXTRON_121", "CODERON_SPP_ALIAS_V1_" + HostProofs.hash("CR-a1b2c3d4e5f6"), HostProofs.hash("led-1"));
+        return CompiledPackage.wire(CompiledPackage.create(snapshot(), target, bytes)).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
      * Registers bytes under a random request id with an advertised hash that need not match the
-     * bytes; the offer expires 100 seconds after now.
-     */
-    void offer(byte[] bytes, String advertised) throws Exception {
+     * bytes; the offer expires 100 seconds after now. Returns the request id so a test can find
+     * the offer in later listings.
+     */
+    String offer(byte[] bytes, String advertised) throws Exception {
         String request = UUID.randomUUID().toString();
         served.put(request, bytes);
         offers.put(new JSONObject().put("requestId", request).put("sha256", advertised).put("byteSize", bytes.length)
                 .put("expiresAtMs", System.currentTimeMillis() + 100_000));
+        return request;
     }
 
     /**
@@ -191,6 +203,17 @@
     }
 
     /**
+     * Lists pending projects for owner and keys them by request id, so tests do not rely on
+     * listing order.
+     */
+    static Map<String, JSONObject> pending(HostProtocol07 protocol, JSONObject owner) throws Exception {
+        JSONArray listed = protocol.action("pendingProjects", owner).getJSONArray("offers");
+        Map<String, JSONObject> byRequest = new HashMap<>();
+        for (int i = 0; i < listed.length(); i++) byRequest.put(listed.getJSONObject(i).getString("requestId"), listed.getJSONObject(i));
+        return byRequest;
+    }
+
+    /**
      * Opens, beats, lists and tries to approve offered builds, refusing the altered one.
      */
     @Test
@@ -200,10 +223,7 @@
         JSONObject lease = protocol.action("open", new JSONObject().put("owner", UID).put("localDeviceId", "A1B2C3D4E5F6").put("device", new JSONObject()));
         String share = lease.getString("sessionId");
         assertEquals("connected", lease.getString("connectionState"));
-        // The alias marker embeds the hash of the target's serviceName; the last marker is the
-        // hash of the snapshot's runtimeId.
-        byte[] bytes = image("CODERON_SERVICE_NEXTRON_121", "CODERON_SPP_ALIAS_V1_" + HostProofs.hash("CR-a1b2c3d4e5f6"), HostProofs.hash("led-1"));
-        byte[] envelope = CompiledPackage.wire(CompiledPackage.create(snapshot(), target, bytes)).getBytes(StandardCharsets.UTF_8);
+        byte[] envelope = envelope();
         offer(envelope, HostProofs.hash(envelope));
         byte[] changed = Arrays.copyOf(envelope, envelope.length);
         // Flips the lowest bit of the third-to-last byte. The second offer still advertises the
@@ -214,10 +234,8 @@
         JSONObject owner = new JSONObject().put("owner", UID).put("sessionId", share);
         // The heartbeat passes both offers through unfiltered.
         assertEquals(2, protocol.action("heartbeat", owner).getJSONArray("offers").length());
-        JSONArray listed = protocol.action("pendingProjects", owner).getJSONArray("offers");
-        Map<String, JSONObject> byRequest = new HashMap<>();
-        for (int i = 0; i < listed.length(); i++) byRequest.put(listed.getJSONObject(i).getString("requestId"), listed.getJSONObject(i));
         // Offers are looked up by request id, so the test does not rely on listing order.
+        Map<String, JSONObject> byRequest = pending(protocol, owner);
         JSONObject good = byRequest.get(offers.getJSONObject(0).getString("requestId")), bad = byRequest.get(offers.getJSONObject(1).getString("requestId"));
         assertTrue(good.getBoolean("receiverVerified"));
         assertEquals("ready", good.getString("projectStatus"));
@@ -230,4 +248,30 @@
         // Uses a random session id that open never returned.
         assertThrows(Exception.class, () -> protocol.action("heartbeat", new JSONObject().put("owner", UID).put("sessionId", UUID.randomUUID().toString())));
     }
+
+    /**
+     * The mirror of the altered copy: the bytes are the intact package, but one offer advertises
+     * the hash of a different envelope, so only comparing the download with the advertised hash
+     * can refuse it.
+     */
+    @Test
+    public void refusesAnIntactBuildWhoseAdvertisedHashIsWrong() throws Exception {
+        HostProtocol07 protocol = protocol();
+        String share = protocol.action("open", new JSONObject().put("owner", UID).put("localDeviceId", "A1B2C3D4E5F6").put("device", new JSONObject()))
+                .getString("sessionId");
+        byte[] envelope = envelope();
+        // The foreign hash is that of a one-bit variant, so it is well formed and nearly matches.
+        byte[] other = Arrays.copyOf(envelope, envelope.length);
+        other[other.length - 3] ^= 1;
+        String good = offer(envelope, HostProofs.hash(envelope)), wrong = offer(envelope, HostProofs.hash(other));
+        JSONObject owner = new JSONObject().put("owner", UID).put("sessionId", share);
+        Map<String, JSONObject> byRequest = pending(protocol, owner);
+        assertEquals(2, byRequest.size());
+        // The correctly advertised copy of the same bytes stays ready, so the refusal is not blanket.
+        assertTrue(byRequest.get(good).getBoolean("receiverVerified"));
+        assertEquals("ready", byRequest.get(good).getString("projectStatus"));
+        assertEquals("error", byRequest.get(wrong).getString("projectStatus"));
+        assertThrows(Exception.class, () -> protocol.action("approve", new JSONObject(owner.toString())
+                .put("requestId", wrong).put("sha256", byRequest.get(wrong).getString("sha256"))));
+    }
 }
